The video quality sheet test covers a single path: it opens with High current, and one tap picks Data saver. It keeps only the last quality the listener received, so a duplicate report would pass. It also never checks that the sheet was on screen before expecting it to be gone.

I want the test to cover a second choice from the same sheet, and setting the qualities again with each quality as the current one. It should also pin down exactly which reports arrive, and that the sheet really is visible before a tap. All existing checks must stay.

The present test builds one sheet, marks High as current, shows the sheet, taps the Data saver row and looks at the result. That is a sensible main path, but three of its properties make it weaker than it reads. The listener overwrites a single variable, the `GONE` check has no matching check beforehand, and the mark is only ever tested starting from the middle row and moving once.

The listener is the clearest gap. `chosen` is a nullable `VideoQuality` and the lambda assigns `it` to it. If one tap on Data saver called the listener twice with `saver`, `chosen` would end as `saver` and `assertEquals(saver, chosen)` would pass. If the sheet reported `high` while the qualities were being set and `saver` on the tap, the last assignment would still win and the test would pass again. Duplicate or premature reports matter because a listener like this probably switches the stream quality.

Collecting every report into a list fixes both cases with one assertion. For the duplicate, the list is `[saver, saver]` and the comparison with `listOf(saver)` fails. For the premature report, it is `[high, saver]` and fails too. A correct sheet gives `[saver]`, which passes. I could keep the variable and add a counter, but then two values have to agree and the order of reports is lost. I keep the element type nullable because the variable is nullable today, so the lambda accepts the same argument as before.

The visibility check has a similar hole. The test calls `show(false)`, idles, taps, idles and expects `GONE`. Nothing establishes that the sheet is `VISIBLE` in between. If `show(false)` had no effect and the sheet started out hidden, the final `GONE` would hold without the tap hiding anything. Asserting `VISIBLE` after the first idle and before `performClick` makes the later check mean that the tap changed the state. I expect this to hold for the sheet as it stands. If it does not, the existing `GONE` check has been proving nothing, which is worth knowing.

The mark needs more than one transition. Going from High to Data saver shows that the previous mark is cleared once, starting from the quality supplied by the caller. It does not show that a quality picked by a tap is cleared when the user picks another. A sheet that remembers only the initial quality when refreshing rows could pass the first tap and leave two marks after the second. So I want a case that starts from High, taps Data saver, then taps Auto. The expected reports are `[saver, auto]`, the sheet is `GONE`, and the marks are `true, false, false`. A stale mark on Data saver would give `true, false, true` and fail.

The other missing input is the current quality itself. Only High is ever passed to `setQualities`, and High sits in the middle. I want a case that passes Auto, High and Data saver in turn, on the same sheet. For `auto` the expected marks are `true, false, false`, for `high` they are `false, true, false`, and for `saver` they are `false, false, true`. Building a fresh sheet for each quality would cover the positions but miss the more interesting fault, where setting the qualities again keeps the old mark or appends rows. With one sheet, appended rows give six flags on the second pass, so comparing whole lists catches that as well.

With several cases, the setup and the tap sequence should each live in one place. Attaching the sheet to an activity through a `FrameLayout` is needed by every case, and the show, idle, tap, idle order is needed around every selection. Putting the visibility assertion inside that shared sequence means both taps in the new two-choice case are checked, including that the sheet comes back after it was hidden by the first choice. I leave the listener registration in the cases that care about it, since the current-quality case never taps anything.

Row references need some care. The tap sequence takes a row that has already been read, which preserves the present order where the rows are read before `show(false)`. In the two-choice case I read the rows again before the second tap, because the first selection may rebind or replace them and a held reference could point at a view that is no longer in the list.

The three qualities are now used as a list in every case, so a shared `qualities` property next to the individual values is enough. All of them stay on `NetworkType.CELLULAR`, and the title, label order and initial mark assertions remain as they are. I am not adding a title case for another network, because the wording of that title would have to be checked first.

The comment at the top of the test describes only the one path, so it has to mention the additional cases and the fact that the quality is reported exactly once. The explanation of why the sheet is attached belongs with the shared setup, and the note about the idles belongs with the tap sequence, so that neither comment ends up describing code that has moved elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Builds the video quality sheet inside a plain activity, gives it three qualities with High as
  * the current one, and checks the title text, the row order and that only the current row shows
- * the selected icon. It then taps Data saver and expects that quality reported through the
- * listener, the sheet hidden and the mark moved to that row. Rows are read after measuring the
+ * the selected icon. It then taps Data saver and expects that quality reported exactly once
+ * through the listener, the sheet hidden and the mark moved to that row. Further cases choose
+ * twice from one sheet and set the qualities again. Rows are read after measuring the
  * list, since a RecyclerView creates no children until laid out.
  */
 package com.raltemex.lib.singleplayer.ui.controller.mobile.actionsheet
@@ -34,38 +35,56 @@
     private val auto = VideoQuality("Auto", "0", "Adjusts to your connection", NetworkType.CELLULAR)
     private val high = VideoQuality("High", "3000000", "Best picture", NetworkType.CELLULAR)
     private val saver = VideoQuality("Data saver", "250000", "Uses the least data", NetworkType.CELLULAR)
+    private val qualities = listOf(auto, high, saver)
 
     @Test
     fun qualitySheetNamesTheNetworkMarksTheCurrentQualityAndReportsTheNewOne() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val sheet = VideoQualityActionSheetView(activity, null)
-        // Adding the sheet to a FrameLayout set as content view attaches it to the activity
-        // window.
-        activity.setContentView(FrameLayout(activity).apply { addView(sheet) })
-        var chosen: VideoQuality? = null
-        sheet.setOnQualitySelectedAction { chosen = it }
+        val sheet = attachedSheet()
+        val chosen = mutableListOf<VideoQuality?>()
+        sheet.setOnQualitySelectedAction { chosen += it }
 
         // The second argument is the current quality, so only the High row starts marked.
-        sheet.setQualities(listOf(auto, high, saver), high)
+        sheet.setQualities(qualities, high)
         val rows = rows(sheet)
 
         assertEquals("Video quality on Mobile data", sheet.findViewById<TextView>(ViewIds.txtTitle).text.toString())
         assertEquals(listOf("Auto", "High", "Data saver"), rows.map { it.findViewById<TextView>(ViewIds.txtLabel).text.toString() })
         assertEquals(listOf(false, true, false), rows.map { it.isMarked() })
 
-        // show(false) comes before the tap; each idle lets a second of posted main-looper work
-        // run.
-        sheet.show(false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // rows[2] is the Data saver row.
-        rows[2].performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        showAndTap(sheet, rows[2])
 
-        assertEquals(saver, chosen)
+        // Comparing the whole list also catches a second report or one made before the tap.
+        assertEquals(listOf(saver), chosen)
         assertEquals(android.view.View.GONE, sheet.visibility)
         // The rows are fetched again after the tap, and only the Data saver row must now be
         // marked.
         assertEquals(listOf(false, false, true), rows(sheet).map { it.isMarked() })
+    }
+
+    @Test
+    fun choosingTwiceReportsBothQualitiesAndMarksOnlyTheLastOne() {
+        val sheet = attachedSheet()
+        val chosen = mutableListOf<VideoQuality?>()
+        sheet.setOnQualitySelectedAction { chosen += it }
+        sheet.setQualities(qualities, high)
+
+        showAndTap(sheet, rows(sheet)[2])
+        showAndTap(sheet, rows(sheet)[0])
+
+        assertEquals(listOf(saver, auto), chosen)
+        assertEquals(android.view.View.GONE, sheet.visibility)
+        assertEquals(listOf(true, false, false), rows(sheet).map { it.isMarked() })
+    }
+
+    @Test
+    fun settingTheQualitiesAgainMarksOnlyTheNewCurrentQuality() {
+        val sheet = attachedSheet()
+        for (current in qualities) {
+            sheet.setQualities(qualities, current)
+
+            assertEquals("Current: $current", qualities.map { it == current }, rows(sheet).map { it.isMarked() })
+        }
     }
 
     /**
@@ -74,6 +93,28 @@
      */
     private fun android.view.View.isMarked() =
         shadowOf(findViewById<ImageView>(ViewIds.imgIcon).drawable).createdFromResId == DrawableIds.icSelected
+
+    /**
+     * Adding the sheet to a FrameLayout set as content view attaches it to the activity window.
+     */
+    private fun attachedSheet(): VideoQualityActionSheetView {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val sheet = VideoQualityActionSheetView(activity, null)
+        activity.setContentView(FrameLayout(activity).apply { addView(sheet) })
+        return sheet
+    }
+
+    /**
+     * Each idle lets a second of posted main-looper work run. The sheet must be visible before the
+     * tap, otherwise finding it GONE afterwards would prove nothing.
+     */
+    private fun showAndTap(sheet: VideoQualityActionSheetView, row: android.view.View) {
+        sheet.show(false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(android.view.View.VISIBLE, sheet.visibility)
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
     /**
      * Measuring and laying out at 1000 by 1000 makes the RecyclerView create its children; rows
